Rewarded ad failures on the charm screen are handled badly. If the ad request throws as it starts, the exception escapes to the caller while the reward status still says Loading, and updating a charm near expiry is cut short. If showing the ad throws, the ad stays held and blocks every later load. Asking to show without a loaded ad or without an Activity does nothing and leaves no trace. Request and show exceptions should end in the Error status with their cause logged, a broken ad should be replaceable, and each refusal to show or request should log its own reason.

The weak points are all where this class hands work to the ad library. loadRewardedAd publishes Loading and only then calls cd.a, relying on RewardedAdLoadCallback to write the outcome later. That works as long as the request gets far enough to have a callback. If cd.a throws on the spot, nothing here moves the status on, so uiState keeps Loading and the exception carries on up the stack.

The caller that suffers most is updateCharm. It calls loadRewardedAd first when nearToExpire is true, and the loop that publishes the charm comes after. An exception from the request therefore skips that loop, and a problem with an optional ad stops the charm itself from reaching the state. BackofficeScreenContent calls updateCharm with the selected charm, so the exception probably surfaces in screen code that has no interest in ads.

A concrete case: the status is None, the charm is near expiry, and cd.a throws an IllegalStateException. Today the status becomes Loading, the exception leaves both methods, and the new charm is not published. With the request inside a try, the status goes from Loading to Error, the exception is logged with its stack trace, loadRewardedAd returns normally, and updateCharm goes on to publish the charm.

showRewarded has the matching problem in a more lasting form. It sets the ShowRewardToastCallback and calls ad.b, and if that call throws, this method never clears rewardedAd. Since loadRewardedAd returns at once when rewardedAd is not null, the broken ad then blocks its own replacement. ShowRewardToastCallback does set rewardedAd to null, but I can't count on it being invoked when the show call itself blows up.

So the catch around the show drops the ad and publishes Error. It does this only if rewardedAd is still the same object. ShowRewardToastCallback can clear the field and call loadRewardedAd, and if that has already happened by the time the exception arrives, the field is null or holds a different ad and the status belongs to the newer load. Overwriting it with Error would be wrong, so in that case I only log. For an ad A that throws with no callback, the result today is rewardedAd equal to A and an escaping exception; afterwards it is null, Error, and a normal return.

The third gap is the combined check for a null ad or a null activity. Both cases return silently, though they mean different things. No ad means there is nothing to show yet; no Activity means the context passed in does not lead to one, which is most likely a mistake at the call site. I split the check so each gets its own message, and the second includes the context, which is what someone debugging it needs. When both are missing, the ad message comes first.

I considered publishing Error in those two cases as well and decided against it. With no ad held, a load may still be in progress, and its callback is going to settle the status; flipping Loading to Error because of an early tap would be untrue. With an ad held but no Activity, the ad is still usable, and marking it as failed while keeping it would leave the state contradicting the field. Leaving the status alone and logging the reason is the accurate answer in both.

The branch for a known unavailable status already publishes Error, so its outcome stays. It only gains a log message, because otherwise Error could mean either that no ad was requested or that a request failed, with nothing to tell them apart. The try starts after that branch and after Loading is published, so it covers the request and not the status check. If the status check itself throws, that still reaches the caller; it is not an ad failure, and I don't want this handler to hide it.

Catching RuntimeException is the right width. The calls compile today without any checked exception being declared or caught, and errors such as OutOfMemoryError should not be turned into a reward status. The null check on context in loadRewardedAd also stays outside the try, so a null argument still fails as it does now. Another option is a try in updateCharm around its call to loadRewardedAd, but the status would still be stuck at Loading, and ShowRewardToastCallback, which also calls loadRewardedAd, would get no protection.

The two status loops in loadRewardedAd differ only in the LoadState they write, and the new handlers would add two more copies. I move the loop into a private method that takes the status, and the comment about mask 5 goes with it. The retry on compareAndSet stays, so a concurrent charm update is still not overwritten. The loop in updateCharm stays separate because it publishes the charm rather than the status.

Signatures stay as they are: all three public methods still return void, and fields that other classes write keep their names and types. What a caller can notice is that exceptions from the request and from the show no longer reach it, and that Log now receives warnings. The class comment and the method comments need to say so, since a reader would otherwise expect a failing request to throw.

Tests should pin four things. A request that throws leaves Error, and updateCharm still publishes the charm. A show that throws leaves rewardedAd null and the status Error, and a following loadRewardedAd makes a fresh request. A show that throws after rewardedAd has been replaced touches neither the new ad nor its status. Calling showRewarded with no ad while the status is Loading leaves Loading in place, and calling it with a context that has no Activity keeps the held ad. Local unit tests probably need Android's Log stubbed or set to return defaults, which is worth checking in the test setup.

@@ -3,7 +3,8 @@
  * starts an ad load when the charm is near expiry. RewardedAdLoadCallback stores the loaded ad, or
  * clears it, and moves rewardStatus to Loaded or Error. showRewarded hands the ad an Activity and
  * a reward handler, and ShowRewardToastCallback clears the ad when it closes and may preload the
- * next one. Every state change is a read, copy and compareAndSet retry loop, so concurrent updates
+ * next one. An ad request or show that throws is logged and ends in Error instead of reaching the
+ * caller. Every state change is a read, copy and compareAndSet retry loop, so concurrent updates
  * are not lost.
  */
 package app.shop;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import ads.AdRequestSpec;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,8 @@
 import status.StatusSource;
 
 public final class CharmViewModel extends ViewModel {
+    private static final String TAG = "CharmViewModel";
+
     /**
      * Set when the reward is earned; ShowRewardToastCallback reads it and resets it when the ad is
      * dismissed.
@@ -50,8 +54,11 @@
         this.uiStateFlow = new BackupStateHolder(this.uiState);
     }
 
+    /**
+     * Requests an ad unless one is already held. A request that throws is logged and published as
+     * Error, and a later call may try again.
+     */
     public final void loadRewardedAd(Context context) {
-        Object value;
         Intrinsics.checkNotNullParameter(context, "context");
         if (this.rewardedAd != null) {
             return;
@@ -60,18 +67,19 @@
         // A known unavailable status marks the load as Error without requesting an ad, while a
         // null snapshot lets the load go ahead.
         if (snapshot != null && !snapshot.isAvailable()) {
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, CharmUiState.copy$default((CharmUiState) value, false, LoadState.Error, null, 5)));
+            Log.w(TAG, "Rewarded ad not requested: status is unavailable");
+            publishRewardStatus(LoadState.Error);
             return;
         }
-        // Mask 5 replaces only rewardStatus and keeps the flag and the charm.
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, CharmUiState.copy$default((CharmUiState) value, false, LoadState.Loading, null, 5)));
+        publishRewardStatus(LoadState.Loading);
         // Loading is published before the request, and RewardedAdLoadCallback variant 0 later
         // writes this view model's rewardedAd and uiState.
-        cd.a(context, "ca-app-pub-0000000000000000/0000000000", new AdRequestSpec(new SettingsWrapper(22)), new RewardedAdLoadCallback(this, 0));
+        try {
+            cd.a(context, "ca-app-pub-0000000000000000/0000000000", new AdRequestSpec(new SettingsWrapper(22)), new RewardedAdLoadCallback(this, 0));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rewarded ad could not be requested", e);
+            publishRewardStatus(LoadState.Error);
+        }
     }
 
     public final void updateCharm(SummarizedCharmItem charm, Context context) {
@@ -80,6 +88,7 @@
         // charm must be non-null, since its flag is read directly.
         boolean nearToExpire = charm.nearToExpire;
         if (nearToExpire) {
+            // A request that throws ends in Error there, so the charm is still published below.
             loadRewardedAd(context);
         }
         do {
@@ -90,6 +99,8 @@
     /**
      * Shows the held rewarded ad. Earning the reward extends the charm by three days
      * (ToastReminderCoroutine); the toast follows when the ad is closed (ShowRewardToastCallback).
+     * Without an ad or an Activity nothing is shown and the reason is logged. An ad that throws
+     * while being shown is dropped, so that a later load can replace it.
      */
     public final void showRewarded(Context context) {
         Activity activity = null;
@@ -101,15 +112,39 @@
             }
         }
         cd ad = this.rewardedAd;
-        if (ad == null || activity == null) {
+        if (ad == null) {
+            // rewardStatus is left alone, since a load may still be running and will settle it.
+            Log.w(TAG, "Rewarded ad not shown: no ad is loaded");
             return;
         }
-        ad.c.q = new ShowRewardToastCallback(this, context);
-        ad.b(activity, reward -> {
-            // Set before the coroutine is launched, so the dismiss callback knows to show the
-            // toast.
-            this.pendingToast = true;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastReminderCoroutine(this, context));
-        });
+        if (activity == null) {
+            // The ad is still usable, so it is kept for a later call.
+            Log.w(TAG, "Rewarded ad not shown: no Activity behind context " + context);
+            return;
+        }
+        try {
+            ad.c.q = new ShowRewardToastCallback(this, context);
+            ad.b(activity, reward -> {
+                // Set before the coroutine is launched, so the dismiss callback knows to show the
+                // toast.
+                this.pendingToast = true;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastReminderCoroutine(this, context));
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rewarded ad could not be shown", e);
+            // If the callback has already cleared this ad, the status belongs to the next load.
+            if (this.rewardedAd == ad) {
+                this.rewardedAd = null;
+                publishRewardStatus(LoadState.Error);
+            }
+        }
+    }
+
+    private void publishRewardStatus(LoadState status) {
+        Object value;
+        // Mask 5 replaces only rewardStatus and keeps the flag and the charm.
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, CharmUiState.copy$default((CharmUiState) value, false, status, null, 5)));
     }
 }
